The photography teaching list never reacts to reaching the end of its data. When the server has nothing more, pulling from the bottom stays enabled, and every pull asks for yet another page. The user gets no sign that the list is finished. When there are no entries at all, the screen is just blank, which looks the same as a load that is still running or one that failed.

Wanted:
- Once the last page has arrived, paging stops until the next reload.
- A user who has paged past the first page is told that nothing more follows.
- The list shows a loading hint until the first answer arrives.
- An empty first page shows a clear "no teaching entries" message.

The screen pages through teaching entries with `LoadDataTask`, ten per request. `page` holds the next page to ask for. `refresh` passes it and then increments it, so after `reload` the request is for page 1 and `page` already holds 2. `reload` turns both pull directions on with `setMode(PullToRefreshBase.Mode.BOTH)`. Pulling from the start calls `reload`, and any other pull calls `refresh`. The task reports its outcome through the `NotifyDataCallback` in `callback`, whose `noMore`, `empty` and `done` methods are all empty. The comment above the field says as much.

Because those methods are empty, nothing in the activity changes when the data runs out. Pulling from the end stays possible forever. Each pull bumps `page` again and fires another request that can only come back empty or short. The user sees the spinner appear and vanish with nothing new and no hint about why. A completely empty result is equally silent: the list stays blank, and a blank list cannot be told apart from one whose first request has not answered yet.

The callback is where the task tells the activity about these situations, so that is where the reaction belongs. I will not try to detect the end by comparing the adapter's item count before and after a load. That would second-guess what `LoadDataTask` already decides when it calls `noMore` or `empty`.

To react correctly, a callback must know which page its answer belongs to. `page` has already moved on by the time the answer comes back, so the page being answered is `page - 1`. I will give that a small private helper, `requestedPage`, rather than scattering `page - 1` around. I will also extend the comment on `page` to say so.

With that in place the rules are simple. An `empty` answer for page 1 means there are no entries at all. The list then shows an empty message, and paging from the bottom is switched off. An `empty` answer for a later page means the previous page happened to be the last one, which probably happens when the total is an exact multiple of ten. That case is treated like `noMore`. Both of those end cases call one private method, `reachedEnd`. It sets the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, so only a pull from the top stays possible. A pull from the top runs `reload`, which already restores `Mode.BOTH` and resets `page` to 1. The existing comment there stays true, and I need no new re-enabling logic.

The "nothing more" hint is a short `Toast`. It is only shown when the answered page is past the first. If the first page is short, `LoadDataTask` probably reports `noMore` immediately. A toast on the very first load of a short list would feel like an error, so a short first page ends quietly. `done` keeps its empty body, since a normal page needs nothing extra here.

For the empty state I want a view the list itself shows whenever the adapter is empty. `mPullToRefreshListView` is probably the library's `PullToRefreshListView`, and its adapter-view base offers `setEmptyView`. That method wraps the view into the refreshable frame, which a plain `ListView.setEmptyView` would not do. I will create a centred `TextView` in `init`, before `reload` runs, so the view exists before any callback can fire.

Its text starts as a loading hint, and `empty` switches it to "暂无摄影教学" only for an empty first page. `reload` sets the text back to the loading hint each time. Otherwise, pulling from the top on an empty list would keep showing "no entries" while the new request is still running. The loading hint would appear in several places, so the loading text gets a private constant.

Take 25 entries as an example. Under the present code, pages 1 and 2 come back full and page 3 brings five entries. A further pull from the bottom asks for page 4 and gets nothing. Every later pull asks for page 5, 6 and so on, and the user sees no change each time. Under the new code, the answer for page 3 arrives while `page` holds 4, so `requestedPage` is 3. If the task reports `noMore` there, as it probably does for a short page, `reachedEnd(true)` runs. The mode becomes `PULL_FROM_START` and the toast appears. If instead it only reports `empty` for page 4, that call has `requestedPage` 4 and leads to the same result one pull later.

Now take zero entries. Today the first answer leaves a blank list and both pull directions on. With the change, the answer arrives with `page` at 2, so `requestedPage` is 1. `empty` sets the text to the empty message and calls `reachedEnd(false)`. The message shows, pulling from the bottom is off, and no toast appears.

Some edge cases remain. If the user pulls from the top while a bottom load is still running, `page` is reset before the older answer returns. That answer would then be read as belonging to the new page number. This overlap already confuses `page` today, and fixing it would need request tracking that is beyond this change. The callbacks are probably delivered on the UI thread, because `LoadDataTask` is most likely an `AsyncTask` reporting from its post-execute step. That would make calling `setMode`, `setText` and `Toast` from them safe, but it still has to be checked. Nothing visible to callers changes: construction and startup of the activity work as before, and the request path and query string stay exactly the same.

A test should start the activity and pin down three things. First, right after start the empty view shows the loading text and the mode is `BOTH`. Second, invoking `empty` with `page` at 2 leaves the empty message showing and the mode at `PULL_FROM_START`, with no toast. Third, invoking `noMore` after the page has advanced past the first leaves the mode at `PULL_FROM_START` and shows the toast. After a subsequent `reload`, the mode should be `BOTH` again and the loading text restored.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ly.sxh.R;
@@ -29,21 +31,39 @@
 
     /**
      * The next page to request. refresh passes the current value and then advances it, so after
-     * reload the request is for page 1 and page holds 2.
+     * reload the request is for page 1 and page holds 2. While an answer is handled, the page it
+     * belongs to is therefore page - 1.
      */
     private int page;
     /**
-     * All three callbacks are empty, so no-more, empty and done results get no extra handling
-     * here.
+     * Text of the empty view until the first page has answered.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Shown by the list while it has no entries. It reads as loading until the first page answers
+     * and switches to the empty message only when that first page comes back empty.
+     */
+    private TextView emptyView;
+    /**
+     * An empty first page shows the empty message; a no-more result, or an empty later page,
+     * turns off pulling from the bottom so no further pages are requested until the next reload.
+     * Finished pages need no extra handling here.
      */
     private NotifyDataCallback callback = new NotifyDataCallback() {
 
         @Override
         public void noMore() {
+            reachedEnd(requestedPage() > 1);
         }
 
         @Override
         public void empty() {
+            if (requestedPage() == 1) {
+                emptyView.setText("暂无摄影教学");
+                reachedEnd(false);
+            } else {
+                reachedEnd(true);
+            }
         }
 
         @Override
@@ -61,6 +81,11 @@
     @Override
     protected void init() {
         ((TextView) findViewById(R.id.title)).setText("摄影教学");
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(LOADING_TEXT);
+        mPullToRefreshListView.setEmptyView(emptyView);
 
         ListView listView = mPullToRefreshListView.getRefreshableView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +112,7 @@
 
     private void reload() {
         page = 1;
+        emptyView.setText(LOADING_TEXT);
         // Both pull directions are re-enabled on every reload.
         setMode(PullToRefreshBase.Mode.BOTH);
         refresh();
@@ -95,6 +121,25 @@
     private void refresh() {
         new LoadDataTask(mPullToRefreshListView, adapter, page++)
                 .setNotifyDataCallback(callback).execute("Photo_contest/queryPhotographerTeach?limit=10");
+    }
+
+    /**
+     * The page whose answer is being handled; refresh has already advanced page past it.
+     */
+    private int requestedPage() {
+        return page - 1;
+    }
+
+    /**
+     * Stops further paging after the last page: only pulling from the top stays enabled until
+     * reload re-enables both directions. The hint is shown only once the user has paged past the
+     * first page, so a short first page ends quietly.
+     */
+    private void reachedEnd(boolean tell) {
+        setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (tell) {
+            Toast.makeText(this, "没有更多摄影教学了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
